Some entry points into an owner's people-and-pages screen are really about the owner's pages, yet the screen always opens on the People tab. The user has to swipe over every time, even when the link they followed was for pages. Callers should be able to ask, through a boolean `open_pages_tab` argument, for the screen to open directly on the Pages tab when the owner has one.

If the owner has no pages, the screen should still open on People. When the screen is restored after a configuration change, the tab the user was on should stay selected.

Right now the fragment reads four arguments in onFragmentCreate: `owner_id`, `is_pages_permitted`, `page_ids` and `referrer`. It seeds `tabsBuilder` with PageTab.PEOPLE. In onViewCreated it sends the tabs query and hands the result to PageTabsResultCallback on the main looper. From what I know of that callback, it adds PageTab.PAGES when the owner has pages, assigns `adapter.tabs = tabsBuilder.build()` and calls `viewPager.setAdapter(adapter)`. Nothing ever picks a page, so the pager sits on item 0, which is always People. Nothing in the arguments lets a caller express "start on pages".

The difficulty is timing. The fragment does not know whether a Pages tab exists until the query answers, and the adapter is only attached to the pager inside the callback. I want to keep the change in this fragment and leave the callback alone. So I need a hook that fires when the callback attaches the adapter. ViewPager already offers one: addOnAdapterChangeListener. It is called at the end of setAdapter, after the pager has taken the new adapter, so a setCurrentItem there is safe.

An alternative would be to post a delayed setCurrentItem after the query future completes. That would race with the callback, which is posted to the same handler. It also duplicates knowledge of when the adapter appears. Reading the argument inside the callback would mean touching the other class. The adapter-change listener ties the selection exactly to the moment the tabs become known.

I find the Pages tab with `adapter.tabs.indexOf(PageTab.PAGES)` rather than hard-coding index 1. The field's comment guarantees People comes first, but the lookup stays correct if more tabs are ever inserted. When the owner has no pages, indexOf gives -1 and the pager is left on People, which is the behaviour the task asks for. The listener removes itself on the first non-null adapter. A later setAdapter, if one ever happens, will not yank the user back to Pages.

Restoration needs care. The pager carries the fixed id `R.id.page_tabs_pager`, so ViewPager saves its current item and reapplies it when the adapter is set again. If I registered the listener on a restored screen, it would override the user's choice. So I only register it when savedInstanceState is null. The flag is read with getBoolean, so missing arguments, including the empty Bundle used when there are none, mean false and today's behaviour. `setCurrentItem(index, false)` avoids a visible scroll animation right as the screen appears.

Beyond the code, the class Javadoc and the file's leading comment both list the arguments that are read, and both need to name the new one. The field needs a short comment about it, next to the other argument fields.

Take two examples. First, `owner_id` "o1" for an owner with pages and `open_pages_tab` true. Today the adapter ends up with two tabs and the pager shows item 0, "People". With the change the listener finds PAGES at index 1 and the pager shows "Pages", while the indicator still becomes visible as before. Second, the same arguments for an owner without pages. Tabs are just [PEOPLE], indexOf returns -1 and the pager stays on item 0, "People", with the indicator gone, exactly as today.

A test should cover three cases with `open_pages_tab` true. For an owner with pages, `viewPager.getCurrentItem()` should be 1. For an owner without pages, it should be 0. With the flag absent, a pages owner should still open at 0. If the test harness allows it, a recreated fragment with saved state should keep whatever item the user had selected rather than jumping back to Pages.

@@ -1,6 +1,7 @@
 /*
  * Sets up an owner's tabbed screen. onFragmentCreate reads the owner id, the pages-permitted flag,
- * the page ids and the referrer from the arguments, and seeds the tab list with the people tab.
+ * the page ids, the referrer and the open-pages-tab flag from the arguments, and seeds the tab list
+ * with the people tab.
  * onCreateView builds a vertical layout with a hidden tab indicator above a pager. onViewCreated
  * sends the tabs query for the owner and hands the result to PageTabsResultCallback on the main
  * thread, passing this fragment in.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
@@ -24,9 +26,11 @@
 
 /**
  * An owner's people and pages (arguments {@code owner_id}, {@code is_pages_permitted},
- * {@code page_ids}, {@code referrer}): a pager whose first tab is always the people; the tabs
- * query ({@code PageTabsQuery}, variable {@code owner_id}) tells {@link PageTabsResultCallback}
- * whether the owner has pages, which adds the pages tab and shows the tab bar.
+ * {@code page_ids}, {@code referrer}, {@code open_pages_tab}): a pager whose first tab is always the
+ * people; the tabs query ({@code PageTabsQuery}, variable {@code owner_id}) tells
+ * {@link PageTabsResultCallback} whether the owner has pages, which adds the pages tab and shows the
+ * tab bar. With {@code open_pages_tab} set, a freshly created screen opens on the pages tab once it
+ * exists; otherwise, or when the owner has no pages, it opens on the people tab.
  */
 public class PageTabsFragment extends BaseFbFragment {
     public static final String QUERY_NAME = "PageTabsQuery";
@@ -36,6 +40,11 @@
     public boolean isPagesPermitted;
     public ArrayList pageIds;
     public String referrer;
+    /**
+     * Whether the screen should open on the pages tab when the owner has one, rather than on the
+     * people tab.
+     */
+    public boolean openPagesTab;
     /**
      * Collects tabs in the order they are added, so the people tab added in onFragmentCreate
      * always comes first.
@@ -52,12 +61,13 @@
         // run before the view is created.
         injector = ServiceLocator.get(getContext());
         // Missing arguments give an empty bundle, which means a null owner id, null page ids, a
-        // null referrer and pages not permitted.
+        // null referrer, pages not permitted and opening on the people tab.
         Bundle arguments = getArguments() == null ? new Bundle() : getArguments();
         ownerId = arguments.getString("owner_id");
         isPagesPermitted = arguments.getBoolean("is_pages_permitted");
         pageIds = arguments.getStringArrayList("page_ids");
         referrer = arguments.getString("referrer");
+        openPagesTab = arguments.getBoolean("open_pages_tab");
         tabsBuilder.add(PageTab.PEOPLE);
     }
 
@@ -85,6 +95,23 @@
         GraphQlMutationBase query = new GraphQlMutationBase(GSTModelShape1S0000000.class, 0, 0L, false, false, 0,
                 QUERY_NAME, null, 0L);
         query.put("owner_id", ownerId);
+        if (openPagesTab && savedInstanceState == null) {
+            // The tabs are only known once the query answers and the adapter is set, so the pages
+            // tab is selected at that moment, once. A restored pager keeps its own saved position.
+            viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                    if (newAdapter == null) {
+                        return;
+                    }
+                    pager.removeOnAdapterChangeListener(this);
+                    int pagesIndex = adapter.tabs.indexOf(PageTab.PAGES);
+                    if (pagesIndex >= 0) {
+                        pager.setCurrentItem(pagesIndex, false);
+                    }
+                }
+            });
+        }
         Handler handler = new Handler(Looper.getMainLooper());
         // The callback is posted to the main looper because its result affects the views built
         // above.
